After sending a report, the screen shows the last sent period as plain text. Users who send the same kind of report again have to rebuild that period by hand with the two date pickers. Tapping the last sent period should make it the current range again. The date buttons, the type list and the rows to export should then follow it, just as they do when a range is picked. When nothing has been sent yet, or the saved period cannot be read back, the text should not react to taps.

The activity already remembers the last sent period. Before composing, saveLastDateText stores the text "start - end" under "Msg", written with the current system date format, and stores that format's pattern under "date_format". On resume, setLastDateText puts that text into the lastSendDate TextView, reformatted if the pattern has changed since. So the range a user sent last is on screen, but it is only something to read. To send the same range again, the user has to open the start picker, choose the day, then open the end picker and choose the other day. Each pick re-queries the database and may reset the checks on the type list. The data needed to restore the range is already stored, so this is a small gap that fits the screen's job.

I will make the lastSendDate text clickable. A tap reads the stored period back into two Calendars and assigns them to startDate and endDate. It then runs the same refresh that onResume uses, which is updateDisplay. That method clamps start to end if they are out of order, writes both date buttons with setDateText, and calls updateChecklist with the fields. updateChecklist already covers both modes. In single-type mode it refills rowListFilter for callingActivity. In multi-type mode it rebuilds dataTypesArray, rowListTemp and the adapter list, and clears the checks through resetChecksIfTypesChanged only when the set of types changes. Because the restore reuses updateDisplay, the new range behaves exactly like one set through the pickers or resume. That includes the upper bound of endDate shifted by one day.

Reading the stored period needs its own parser, not getLastDateText. getLastDateText returns display text. When the stored pattern equals the current one it returns the raw "Msg" string and never parses it. I need Date values either way. A new parseLastSentRange reads "Msg" and "date_format". It splits the text on " - ", which is the separator saveLastDateText writes, and parses both halves with a SimpleDateFormat built from the stored pattern, not the current one. Using the stored pattern matters when the system format changed between sending and now. The text was written in the old pattern, so only the old pattern reads it correctly. The label is reformatted for display, but the preference itself still holds the old text.

I leave getLastDateText unchanged. It could share the new parser, but its behaviour on odd input differs: it returns raw text when the patterns match and assumes two halves otherwise. Folding it into the parser would change what the label shows in those cases, and the task does not ask for that. The duplication is only a split and two parse calls.

The parser returns null in every case where a restore would be wrong. These are: no saved text, an empty stored pattern, a text that does not split into exactly two pieces, and a ParseException from either half. The ParseException is printed the same way getLastDateText does it. On null the tap does nothing. There is no string resource for a message, and a tap on an empty label needs no dialog.

To make it clear that an empty label does nothing, setLastDateText now also sets the view's clickable state from whether the shown text is empty. setOnClickListener makes a view clickable, so onCreate attaches the listener, and onResume, which always runs after onCreate, calls setLastDateText and turns clickability off again when nothing was ever sent. The existing null check in setLastDateText stays. getLastDateText never returns null, since it starts from an empty string, so the length check inside that branch is safe.

Selection state needs a decision. changeSelection marks the view passed in and clears the four period buttons. Passing the TextView would mark the label itself as selected, and that could change how it is drawn. I clear btnToday, btnWeek, btnMonth and btnAll directly instead, because a restored period is a custom range and none of those presets applies. I leave the date buttons' selected state alone, as changeSelection already does.

Here is an example. Suppose the user sent a week and the stored values are "Msg" = "3/1/24 - 3/7/24" and "date_format" = "M/d/yy". Today the label shows "3/1/24 - 3/7/24" and a tap does nothing. With the new behaviour, a tap gives startDate as 1 March 2024 at local midnight and endDate as 7 March 2024 at local midnight. The date buttons show those days in the current format. updateChecklist queries from 1 March 00:00 up to getJustSpecialDay(endDate, 1), which is probably 8 March 00:00, so the whole of the 7th is included.

A second example covers a format change. The same stored values apply, but the system format is now "dd/MM/yyyy". getLastDateText parses with "M/d/yy" and the label reads "01/03/2024 - 07/03/2024". The restore also parses the stored text with "M/d/yy", so it gets the same two days and not a misread of day and month. If the restore used currentDateFormat, "3/1/24" would either fail to parse or come back as 3 January. With "yy" in the stored pattern, SimpleDateFormat places two-digit years within the usual window around the present, which is correct for recent sends.

The formatted dates have no time of day, so the parsed values land at local midnight. That lines up with the day boundaries the period buttons produce through getJustSpecialDay. A restored range therefore queries whole days.

Other paths stay as they are. The period buttons still replace startDate and endDate with new objects, and the pickers still change the current objects in place. changeDate captures the Calendar object held at tap time, and a restore assigns new Calendars to the fields. A picker opened afterwards captures the restored objects, and because date pickers are modal, no picker can be open at the moment of a restore tap. After a restore, the OK listener sends the restored range and saves it again unchanged. The header comment and the startDate field comment describe who sets the range, so both gain a mention of the tap.

The change needs one new import, java.util.Date, for the parsed values. Everything else uses members this activity already has: pref, the buttons, and updateDisplay.

A test should check several things. With stored "M/d/yy" text and a matching current format, a tap sets both buttons to those days and the rows cover the end day completely. With a different current format, the restored days are identical. With no saved text, the label is not clickable and the fields do not change. With a stored text that lacks " - " or fails to parse, a tap leaves startDate, endDate and the checks as they were. In multi-type mode, restoring a range with the same types keeps the checks, and a range with different types clears them and disables Done.

@@ -6,7 +6,8 @@
  * rowListFilter directly. Otherwise updateChecklist rebuilds the type list and rowListTemp, and
  * the OK listener narrows rowListTemp to the checked types before calling composeEmail, which also
  * finishes the activity. A row_id extra makes onCreate compose at once for a single row, and the
- * last sent range is kept in preferences and shown again on resume in the current date format.
+ * last sent range is kept in preferences and shown again on resume in the current date format;
+ * tapping that text makes the last sent range the current range again.
  */
 package com.sec.healthdiary;
 
@@ -47,13 +48,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class EmailShare extends Activity {
 	private static final String TAG = EmailShare.class.getSimpleName();
 	/**
-	 * Bounds of the range shown on the two date buttons; the period buttons replace them, the
-	 * pickers change them in place, and updateStartDate, updateEndDate and updateDisplay keep
-	 * start no later than end.
+	 * Bounds of the range shown on the two date buttons; the period buttons and a tap on the last
+	 * sent period replace them, the pickers change them in place, and updateStartDate,
+	 * updateEndDate and updateDisplay keep start no later than end.
 	 */
 	private Calendar startDate, endDate;
 	private DatePickerHelper dateDialog;
@@ -292,6 +294,16 @@
 		}
 	};
 
+	/**
+	 * last sent period text; a tap makes the stored period the current range again
+	 */
+	private View.OnClickListener lastDateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			restoreLastSentRange();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,6 +321,8 @@
 		pref = getSharedPreferences("ShareLastDate", MODE_PRIVATE);
 		editor = pref.edit();
 		lastSendDate = (TextView) findViewById(R.id.lastSendingDate);
+		// Clickable from here on; setLastDateText turns it off again while nothing has been sent.
+		lastSendDate.setOnClickListener(lastDateClickListener);
 
 		// Placeholder helper, so that onPause, onResume and the isShowing check in changeDate have
 		// an instance before any picker has been opened.
@@ -777,7 +791,67 @@
 		final String lastDateString = getLastDateText();
 		if (lastDateString != null) {
 			lastSendDate.setText(lastDateString);
-		}
+			// An empty label has no period to restore, so it does not react to taps.
+			lastSendDate.setClickable(lastDateString.length() != 0);
+		}
+	}
+
+	/**
+	 * Reads the last sent period back from preferences. Both halves are parsed with the pattern
+	 * they were stored in, not the current one, so a date format changed since sending still gives
+	 * the same days.
+	 * 
+	 * @return start and end of the last sent period at the start of their days, or null when
+	 *         nothing was saved or the saved text cannot be parsed
+	 */
+	private Calendar[] parseLastSentRange() {
+		final String msg = pref.getString("Msg", "");
+		final String lastDateFormatString = pref.getString("date_format", "");
+		if (msg.length() == 0 || lastDateFormatString.length() == 0) {
+			return null;
+		}
+		// saveLastDateText writes exactly one " - " between the two dates.
+		final String[] lastSendingPeriods = msg.split(" - ");
+		if (lastSendingPeriods.length != 2) {
+			return null;
+		}
+		try {
+			final SimpleDateFormat lastDateFormat = new SimpleDateFormat(lastDateFormatString);
+			final Date start = lastDateFormat.parse(lastSendingPeriods[0]);
+			final Date end = lastDateFormat.parse(lastSendingPeriods[1]);
+
+			final Calendar startCalendar = Calendar.getInstance();
+			startCalendar.setTime(start);
+			final Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(end);
+			return new Calendar[] { startCalendar, endCalendar };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the last sent period the current range, as if it had been picked with the date
+	 * buttons. Does nothing when there is no readable saved period.
+	 */
+	private void restoreLastSentRange() {
+		final Calendar[] range = parseLastSentRange();
+		if (range == null) {
+			return;
+		}
+		startDate = range[0];
+		endDate = range[1];
+
+		// The restored period is a custom range, so none of the period buttons applies.
+		btnToday.setSelected(false);
+		btnWeek.setSelected(false);
+		btnMonth.setSelected(false);
+		btnAll.setSelected(false);
+
+		// Clamps the range, redraws both buttons and re-queries, clearing checks only when the
+		// set of types changes.
+		updateDisplay();
 	}
 
 	class CellSelected implements AdapterView.OnItemClickListener {
